Carousel rows should be safe to reuse for any item. Today a row that has shown a currently live programme is permanently barred from reuse, because its live label, colours and border are never taken off again, so carousels with live content keep building rows they should not need. Reused rows can also show the wrong picture: if the new item has no image, a download still running for the previous item can land on top of the placeholder. Every row should show only what belongs to its current item, and live rows should be recycled like the others.

The bind step treats live content as a one-way switch. When the item is live and the current time falls within its flight, the block sets the live label, gives the label and the title their live backgrounds, changes the title colour and puts `carousel_border` behind the image. There is no else branch, so nothing in that block puts those five properties back when the next item is not live. The comment above it admits this, and `setIsRecyclable(false)` is the workaround that stops the leftovers from reaching other items.

That workaround has a cost. A holder marked this way is refused by the RecyclerView's cache and pool, so once a live row scrolls off it is thrown away, and scrolling back means inflating a fresh one. Nothing in the block ever sets the flag back to true either. In a carousel full of live programmes this defeats the purpose of a recycling list exactly where users are probably scrolling most.

It is also only a partial shield. It keeps the holder out of the pool, but it does not make a second bind on the same holder correct. Say a holder is bound to an item that is live now and then, by whatever route, to one whose `getLive()` is false. Under the present lines the condition fails on the second bind, the block is skipped, and the row keeps the live label, the live title colours and the border. With the change the second bind takes the else branch and the row goes back to the look its layout gave it.

The picture problem is a separate path to the same symptom. With a non-empty url, Picasso starts a load into `mImageView`. With a null or empty url the code only calls `setImageResource` with `ic_no_img_56`. Picasso ties a pending request to its target view and drops it when a new load starts on that view or when it is told to cancel; a plain `setImageResource` does neither. So a holder whose first item has a slow image and whose second item has url "" shows the placeholder briefly, and then the first item's picture replaces it and stays. Calling `cancelRequest` on the view before setting the placeholder closes that gap, and the placeholder stays.

The brand fallback has a similar opening. It hands `brandImg2` to `PicassoUtil.setBrandUrlImage` without first dropping any logo request an earlier bind may have left on that view. If the helper starts a Picasso load itself, the old request is replaced anyway; if it sets an image directly, an old logo could still arrive late. How the helper works has to be checked, but cancelling first is right in both cases and costs almost nothing, so I do it there too.

For the live look I consider simply writing fixed values in an else branch, such as a null background and some default colour. I reject that because the defaults belong to the layout: two layouts probably feed this holder, and each may style its title differently. Guessing would change how ordinary rows look. Instead the holder records what the inflated views carry at construction, before any bind can touch them, and restores exactly those values. The title colour is kept as a `ColorStateList` rather than a single int, so any state-dependent colours survive the round trip.

I also put the two looks side by side in the holder, as `showLive` and `showNotLive`, instead of leaving one half in the bind step. The rule that matters is that whatever the first sets, the second undoes, and that is much easier to keep when the methods are neighbours. The calls inside `showLive` are the same as the ones in the bind step today, with the same resources and the same localised label, so a live row looks as it does now. The holder already has its own `mContext`, which the label and colour lookups need.

The border needs a little extra care. On Android, setting a background drawable that declares padding also changes the view's padding, and setting the background back to null does not undo that. I do not know whether `carousel_border` declares any, so I record the image view's four padding values and restore them after the background. The order matters, since restoring a background that has padding of its own would otherwise overwrite them. The label and title get plain colours as live backgrounds, which carry no padding, so they need no such step.

One more edge is the live label itself. Today it is touched only for live items, so a layout without that view would work as long as nothing live appears in it. Since `showNotLive` runs on every ordinary bind, it must not introduce a crash there. Both the recording and the restoring of the label therefore check that the view exists. The title and image are used on every bind already, so they need no check.

With both looks set on every bind, `setIsRecyclable(false)` has no reason to exist and goes away, together with the comment that justified it. The condition deciding what counts as live stays exactly as it is. Reapplying the live look to a holder that already has it is harmless, and switching live, ordinary, live again works because restoring the background through `setBackground` clears the remembered resource, so the border is applied anew.

A test should bind one holder to a live item and then to an ordinary one, and compare label text, the three backgrounds, title colours and image padding with a freshly inflated row. It should also assert that `isRecyclable()` is still true after the live bind, and that binding live again brings the live look back.

A second test should cover the picture race: bind an item with an image whose load is held back, rebind the same holder to an item with an empty url, let the load finish, and check that the placeholder is still there. The reverse order, empty url first and then a real one, should still end with the real picture, since cancelling happens only on the placeholder path.

@@ -9,6 +9,8 @@
 package com.weldelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +87,12 @@
         // below.
         String url = Parser.getImage(typeImg, item);
 
-        // Live styling is added here and never reset elsewhere in the bind, so a live holder is
-        // kept out of recycling to stop its colours and border carrying over to other items.
+        // One of the two looks is set on every bind, so a holder can be reused between live and
+        // other items without its colours and border carrying over.
         if (item.getLive() && Parser.isBetween(item.getFlight().getStart(), item.getFlight().getEnd())) {
-            viewHolder.liveTextView.setText(
-                    LocalizationManager.INSTANCE.getLocale(Parser.getString(mContext.getResources(), R.string.carousel_live_now)));
-            viewHolder.liveTextView.setBackgroundResource(R.color.carousel_live_background);
-            viewHolder.mTextView.setBackgroundResource(R.color.carousel_content_live_title_background);
-            viewHolder.mTextView.setTextColor(Parser.getColor(mContext, R.color.carousel_content_live_title_text));
-            viewHolder.setIsRecyclable(false);
-            viewHolder.mImageView.setBackgroundResource(R.drawable.carousel_border);
+            viewHolder.showLive();
+        } else {
+            viewHolder.showNotLive();
         }
 
         if (item.getNetwork() != null) {
@@ -118,6 +116,8 @@
                 // Runs only when the layout has brandPresence. The fallback writes into brandImg2,
                 // showing only the second slot on success and hiding both on failure.
                 if (viewHolder.brandedLl != null) {
+                    // A logo still loading for a previous item must not land on the fallback.
+                    Picasso.get().cancelRequest(viewHolder.brandImg2);
                     Item branditem = new Item(item.getChannel(), item.getNetwork());
                     if (PicassoUtil.setBrandUrlImage(branditem, viewHolder.brandImg2)) {
                         viewHolder.brandedL2.setVisibility(View.VISIBLE);
@@ -144,6 +144,9 @@
                     .error(R.drawable.ic_no_img_56)
                     .into(viewHolder.mImageView);
         } else {
+            // setImageResource does not stop a load started for a previous item, which would
+            // otherwise replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(viewHolder.mImageView);
             viewHolder.mImageView.setImageResource(R.drawable.ic_no_img_56);
         }
 
@@ -210,6 +213,16 @@
         public LinearLayout lyCarouselItemPlayIcon;
         public LinearLayout brandedL2;
         public ImageView brandImg2;
+        // The look given by the layout, recorded before any bind so showNotLive can restore it.
+        private CharSequence defaultLiveText;
+        private Drawable defaultLiveBackground;
+        private final Drawable defaultTitleBackground;
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultImageBackground;
+        private final int defaultImagePaddingLeft;
+        private final int defaultImagePaddingTop;
+        private final int defaultImagePaddingRight;
+        private final int defaultImagePaddingBottom;
 
         public ViewHolder(View v, Context context) {
             super(v);
@@ -229,6 +242,17 @@
             mContainer.setOnClickListener(this);
             brandedL2 = (LinearLayout) v.findViewById(R.id.brandPresence2);
             brandImg2 = (ImageView) v.findViewById(R.id.brandImg2);
+            if (liveTextView != null) {
+                defaultLiveText = liveTextView.getText();
+                defaultLiveBackground = liveTextView.getBackground();
+            }
+            defaultTitleBackground = mTextView.getBackground();
+            defaultTitleColors = mTextView.getTextColors();
+            defaultImageBackground = mImageView.getBackground();
+            defaultImagePaddingLeft = mImageView.getPaddingLeft();
+            defaultImagePaddingTop = mImageView.getPaddingTop();
+            defaultImagePaddingRight = mImageView.getPaddingRight();
+            defaultImagePaddingBottom = mImageView.getPaddingBottom();
         }
 
         @Override
@@ -238,6 +262,35 @@
             this.delegate.didSelectItem(this.item);
         }
 
+        /**
+         * Sets the live label, colours and border. Whatever is set here must be undone in
+         * showNotLive.
+         */
+        void showLive() {
+            liveTextView.setText(
+                    LocalizationManager.INSTANCE.getLocale(Parser.getString(mContext.getResources(), R.string.carousel_live_now)));
+            liveTextView.setBackgroundResource(R.color.carousel_live_background);
+            mTextView.setBackgroundResource(R.color.carousel_content_live_title_background);
+            mTextView.setTextColor(Parser.getColor(mContext, R.color.carousel_content_live_title_text));
+            mImageView.setBackgroundResource(R.drawable.carousel_border);
+        }
+
+        /**
+         * Puts back the look the layout gave the views changed by showLive.
+         */
+        void showNotLive() {
+            if (liveTextView != null) {
+                liveTextView.setText(defaultLiveText);
+                liveTextView.setBackground(defaultLiveBackground);
+            }
+            mTextView.setBackground(defaultTitleBackground);
+            mTextView.setTextColor(defaultTitleColors);
+            mImageView.setBackground(defaultImageBackground);
+            // A background can bring its own padding, which stays when the background is replaced.
+            mImageView.setPadding(defaultImagePaddingLeft, defaultImagePaddingTop,
+                    defaultImagePaddingRight, defaultImagePaddingBottom);
+        }
+
         public void setItem(Item item, CarouselSimpleAdapterDelegate delegate){
             this.item = item;
             this.delegate=delegate;
